The installments dropdown gives no clue when it is handed bad or surprising state. If the selected index does not fit the entries, binding fails with a bare index exception that never says the selection was at fault. If the selected entry is ineligible, its row quietly shows a lock, and if no listener is set, a tap vanishes without trace. Please make all three situations recognisable in the device log, with positions and counts but no amounts or other entry text. Rendering, selection callbacks and the existing exception must stay as they are, and scrolling must not flood the log.

Three situations in this adapter are hard to tell apart from outside. Each bind reads items[selectedIndex] to capture the previous entry for the click callback, so a selectedIndex that does not fit the list throws there. An ineligible entry takes its unlock text and keeps the lock drawable, with no special notice when that entry is also the selected one. A tap goes through listener?.onItemSelected, which does nothing at all when listener is null. The first is loud but poorly explained, and the other two are silent.

The index failure is the most awkward to diagnose. The exception comes from the list, so its text probably mentions an index and a size but cannot say that the index is the selection rather than the row being bound. Take three entries with selectedIndex 3 while position 0 binds. Today the read of items[3] throws and nothing else is recorded. With the change, an error line first says that selectedIndex 3 does not fit 3 entries while position 0 is being bound, and then the same read throws exactly as before.

I want to log and still let it throw, not clamp the index or substitute another entry. The callback promises a previous entry, and inventing one would hand the listener a choice the user never made. Checking in the constructor is tempting because it is earlier, but an adapter over an empty list never binds a row, and warning about index 0 there would be a false alarm. The check therefore belongs at bind time, immediately ahead of the lookup it explains.

The ineligible selection is legitimate state, so it deserves a warning and not an error. It matters because the row at selectedIndex then shows a lock, and someone looking at the screen may reasonably think the selection was lost. The condition sits inside the existing ineligible branch, which means it only speaks up where the lock is really drawn. Suppose position 2 is selected and ineligible: the row gets its unlock text and the lock as it does now, and one warning names position 2. An ineligible row at position 1 in the same list logs nothing.

Rows are rebound as they scroll or refresh, so that warning would repeat without some restraint. A boolean on the adapter limits it to once per instance, which is enough because selectedIndex is compared against the same value throughout the adapter's life. The trade-off is that a later change in eligibility on the same adapter would not be announced again. I accept that in exchange for a readable log. The index error needs no such flag, since the bind that logs it goes on to throw.

For taps, I read listener into a local value once and branch on it. That keeps the present timing, where the listener is looked up at the moment of the click and not when the row is bound, and it lets the compiler treat the value as non-null in the other branch. With no listener, a tap on position 1 does nothing today; afterwards it still triggers no callback, but leaves a warning naming position 1. With a listener, it receives the same position, entry and previous entry. SelectInstallmentsView sets a listener on the adapter it creates, so in ordinary use this warning should stay quiet.

The platform's Log class is sufficient and brings no new dependency. The messages carry only positions, the selected index and the entry count, never entryText, unlockText or formattedInterest, because payment details have no place in a device log. The comment on listener says taps do nothing while it is null, which stops being strictly true, so it has to mention the warning.

Tests should pin down that an out-of-range selectedIndex logs an error and still throws the same kind of exception, and that a valid one logs nothing. Binding an ineligible selected row twice should give a single warning, with the lock and unlock text intact. A tap without a listener should warn, and a listener attached after binding should still receive the same three arguments with no warning.

@@ -9,6 +9,7 @@
 package com.dorrenia.wish.ui.recyclerview.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Read only when a row is tapped, so a listener set after binding still receives clicks, and
-     * taps do nothing while it is null.
+     * taps do nothing except log a warning while it is null.
      */
     private var listener: OnItemSelectedListener? = null
+    /**
+     * Rows are rebound often, so this keeps the ineligible selection warning to one per adapter.
+     */
+    private var ineligibleSelectionLogged = false
 
     fun interface OnItemSelectedListener {
         /**
@@ -67,6 +72,9 @@
             var drawable = ViewUtils.drawable(holder.logoView, R.drawable.ic_graylock_light)
             if (!item.eligible) {
                 holder.unlockTextView.text = item.unlockText
+                if (position == selectedIndex) {
+                    logIneligibleSelection(position)
+                }
             } else {
                 drawable = ViewUtils.drawable(holder.logoView, R.drawable.radio_button)
                 holder.interestTextView.text = item.formattedInterest
@@ -88,16 +96,42 @@
         } else {
             holder.interestTextView.text = item.formattedInterest
         }
+        logInvalidSelectedIndex(position)
         // Both the position and the previous entry are captured at bind time, so the click reports
         // values from the last bind.
         val prevItem = items[selectedIndex]
         holder.itemView.setOnClickListener {
-            listener?.onItemSelected(position, item, prevItem)
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(TAG, "Tap on position $position ignored because no listener is set")
+            } else {
+                currentListener.onItemSelected(position, item, prevItem)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Only explains the failure: the items[selectedIndex] read that follows still throws.
+     */
+    private fun logInvalidSelectedIndex(position: Int) {
+        if (selectedIndex !in items.indices) {
+            Log.e(TAG, "selectedIndex $selectedIndex does not fit ${items.size} entries, binding position $position")
+        }
+    }
+
+    private fun logIneligibleSelection(position: Int) {
+        if (!ineligibleSelectionLogged) {
+            ineligibleSelectionLogged = true
+            Log.w(TAG, "Selected entry at position $position is ineligible, so its row shows a lock")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InstallmentsDropdown"
     }
 
     class InstallmentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
